Lightening or darkening a strong color moves only its lightness, so the result often has no exact sRGB equivalent. The conversion to RGB then cuts off each channel separately, which shifts the hue and leaves the color noticeably darker or lighter than requested. Callers can't tell that this has happened and have no remedy. LabColor should let them ask whether a color can be shown as it is and, if not, mute it just enough that it can, keeping its lightness and the balance between a and b. This must be opt-in: existing conversions keep returning exactly the same values.

The conversion in toRgb computes three channels as doubles, scales them by 255, rounds them and then forces each into 0..255 independently. That last step is necessary, because Lab covers far more than sRGB can show, but it is also where information is lost silently. When only one channel overshoots, only that one is cut, and the proportions between the three change. The result is a valid color that is no longer the one the l, a and b fields describe.

The methods that adjust a color make this easy to run into. Both darken and lighten change l and leave a and b alone. Yet the amount of a and b that sRGB can carry shrinks towards both ends of the lightness scale, so a color that is fine in the middle can fall outside after one call. I know UiUtils lightens and darkens the action bar color this way and then calls toColor, so the sequence is a real one.

A concrete case: take l 80, a 80, b 0 and lighten by 0.5. The lightness becomes 90 and a stays 80. The present conversion yields a red channel of roughly 1.42, a green of about 0.61 and a blue of about 0.90. After rounding and clamping that is 255, 154, 230. Red has lost almost a third of its value while the others are untouched, and the color that comes out has a lightness near 76 instead of the 90 that was asked for.

What I want instead is to give up color strength rather than lightness. Multiplying a and b by one common factor keeps their ratio, and so the hue angle, and leaves l alone. With the same input the largest factor that still fits is about 0.19, which brings a down to roughly 15.1 with b still 0. The conversion then gives 255, 217, 227: a pale pink that really is at lightness 90, with no channel cut.

I considered doing this inside toRgb for every color, but that would change the output for every caller whose color is already out of range, and nobody has opted into that. Having lighten and darken do it themselves has the same drawback, and it would also weaken a and b permanently in the middle of a chain of adjustments. A separate mutating method, fitToGamut, sits naturally beside darken and lighten and leaves the moment to the caller. A small query, isInGamut, answers whether it is needed at all.

Both need the channels before they are clamped, which toRgb currently keeps to itself. I therefore move the arithmetic into a private toChannels that returns the raw doubles, and leave toRgb with the rounding and clamping. It takes the factor for a and b as a parameter, so the search can try candidates without touching the fields. For toRgb the factor is 1.0, and multiplying a double by 1.0 is exact, so the existing results stay identical to the last bit.

The test for fitting should agree with what toRgb does, so I apply the same rounding and ask whether the value already lies in 0..255. That makes isInGamut mean precisely that clamping would do nothing. It also supplies a sensible tolerance: white and near-white can land a hair above 1 because the matrix coefficients are rounded, and a strict comparison with 1 would reject them. Negative channels are safe to examine, since anything at or below 0.00304 takes the linear branch and never reaches the power function.

There is no simple closed form for the factor, given the cubes, the matrix and the branches, so I halve the interval from 0 to 1. Sixteen rounds narrow it to 1/65536, well below what an 8-bit channel can show for ordinary a and b values. The lower bound only ever moves to a factor that has been checked, so whenever the grey of that lightness fits, the result fits too. A second call then finds the color in range and returns at once.

Lightness itself can be out of range if someone constructs a color with, say, l 110. No factor helps there, the lower bound stays 0, a and b become 0, and toRgb clamps to white as the nearest answer. I leave l as it is, because the method promises not to alter lightness. A color that already fits, such as l 50 with a and b at 0, returns early with its fields untouched and still converts to 119, 119, 119.

Tests should pin the example above in both forms: 255, 154, 230 without fitting, and 255, 217, 227 with it. They should also check that l is unchanged, that the ratio of a to b survives when both are non-zero, that isInGamut turns from false to true, and that an in-range color keeps exactly the same a and b. The comments on darken and lighten should point to the new method, since that is where a caller meets the problem.

@@ -104,12 +104,29 @@
      */
     public int[] toRgb() {
         int rgb[] = new int[]{0, 0, 0};
-
+        double[] channels = toChannels(1.0);
+
+        // Lab values outside the sRGB gamut can produce channels below 0 or above 1, so rounded
+        // results are clamped to 0..255.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = (int) Math.round(channels[i] * 255.0);
+            rgb[i] = Math.max(0, Math.min(rgb[i], 255));
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Computes the red, green and blue channels on a 0..1 scale, without clamping them
+     *
+     * @param chroma Factor for a and b, 1 uses them as they are
+     */
+    private double[] toChannels(double chroma) {
         // Runs the steps of fromRgb in reverse. 0.206893034 is the cube root of 0.008856, the same
         // branch point seen from the other side.
         double var_Y = (l + 16.0) / 116.0;
-        double var_X = (a / 500.0) + var_Y;
-        double var_Z = var_Y - (b / 200.0);
+        double var_X = (a * chroma / 500.0) + var_Y;
+        double var_Z = var_Y - (b * chroma / 200.0);
 
         if (var_Y > 0.206893034) var_Y = var_Y * var_Y * var_Y;
         else var_Y = (var_Y - 16.0 / 116.0) / 7.787037;
@@ -135,16 +152,22 @@
         if (var_B <= 0.00304) var_B *= 12.92;
         else var_B = 1.055 * Math.pow(var_B, (1.0 / 2.4)) - 0.055;
 
-        // Lab values outside the sRGB gamut can produce channels below 0 or above 1, so rounded
-        // results are clamped to 0..255.
-        rgb[0] = (int) Math.round(var_R * 255.0);
-        rgb[1] = (int) Math.round(var_G * 255.0);
-        rgb[2] = (int) Math.round(var_B * 255.0);
-        rgb[0] = Math.max(0, Math.min(rgb[0], 255));
-        rgb[1] = Math.max(0, Math.min(rgb[1], 255));
-        rgb[2] = Math.max(0, Math.min(rgb[2], 255));
-
-        return rgb;
+        return new double[]{var_R, var_G, var_B};
+    }
+
+    /**
+     * Tells whether toRgb can show this color without clamping a channel
+     */
+    public boolean isInGamut() {
+        return fitsGamut(1.0);
+    }
+
+    private boolean fitsGamut(double chroma) {
+        for (double channel : toChannels(chroma)) {
+            long value = Math.round(channel * 255.0);
+            if (value < 0 || value > 255) return false;
+        }
+        return true;
     }
 
 
@@ -154,17 +177,36 @@
     }
 
     /**
-     * Moves the lightness towards 0 by the given fraction
+     * Moves the lightness towards 0 by the given fraction. Keeps a and b, see fitToGamut
      */
     public void darken(float luminance) {
         this.l -= luminance * this.l;
     }
 
     /**
-     * Moves the lightness towards 100 by the given fraction
+     * Moves the lightness towards 100 by the given fraction. Keeps a and b, see fitToGamut
      */
     public void lighten(float luminance) {
         this.l += luminance * (100f - l);
+    }
+
+    /**
+     * Scales a and b down by a common factor, just enough for toRgb to show the color without
+     * clamping. Lightness is kept, and colors that already fit are left alone.
+     */
+    public void fitToGamut() {
+        if (isInGamut()) return;
+
+        // Bisection: low only moves to factors that fit, high only to factors that do not.
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < 16; i++) {
+            double mid = (low + high) / 2.0;
+            if (fitsGamut(mid)) low = mid;
+            else high = mid;
+        }
+        this.a *= low;
+        this.b *= low;
     }
 
     @Override
